The test for key presses claims that each queued click is cast on its own tick, but it only checks the total after two ticks. A handler that drains both clicks in one tick still passes. The shared press helper also never checks that its tick consumed the click, so a leftover press could leak into a later test. The test should prove the one-cast-per-tick behaviour it describes.

In eachPressCastsOnceOnTheNextTick, two X clicks are queued while the player holds the stone grimoire. The test then ticks twice and asserts 8 explosions and no click left to consume. Its comment says each of the two ticks casts one queued click, but nothing is checked between the ticks. Suppose the key handler loops on consumeClick and casts both clicks in the first tick. The first tick then gives 8 explosions and the second gives none, so the total is still 8 and the test passes. The test therefore cannot tell "one per tick" from "all at once", which is the property its name and javadoc promise.

The fix is to assert after each tick. After the first tick there must be exactly 4 explosions, one stone spell, and after the second there must be 8. I also add a third tick with nothing queued and assert the count stays at 8. That catches a handler that casts on every tick while the key state lingers, rather than once per click. With the current assertions, such a handler would give 12 only if a third tick ran, and none does. The closing consumeClick check stays as it is.

The press helper has a related gap. It clicks once and ticks once, and every other test relies on that tick having delivered the press. If a press stayed queued, it would be cast on some later tick, possibly in another test, because Minecraft.getInstance() and the key mappings are shared across test instances while the level is not. The fire, stone, spatial and cotton tests would then check an empty level and fail for a confusing reason, or the next test would get an extra cast. So press should assert, right after its tick, that neither X nor Z still has a click to consume. I check both mappings rather than mapping the key code to one of them. That stays correct whichever key was pressed and also catches a stray click on the other key. The short-circuit or is harmless: if X still has a click, the assertion fails anyway.

One case needs care: pressWithoutGrimoireChangesNothing presses X and Z with an empty hand. The new check in press assumes the client handler consumes the click even when no grimoire is held, and only the cast itself depends on the item. That is probably how the handler works, since the grimoire check belongs to the cast and not to the key, but it still has to be checked. If it does not hold, the new assertion will show it.

For the sharpened test, a draining handler now gives 8 after the first tick and fails on the expected 4. A correct handler gives 4, then 8, then 8 again after the idle tick, and X.consumeClick() returns false. The comments around the ticks must change to describe the per-tick counts, since they now state what is actually asserted.

@@ -71,6 +71,9 @@
 		// The click only queues the press; the tick that follows delivers it.
 		KeyMapping.click(key);
 		Minecraft.getInstance().tick();
+		// That one tick must have consumed the click, so no press is left queued for a later tick
+		// or a later test.
+		assertFalse(OtakuWorldModKeyMappings.X.consumeClick() || OtakuWorldModKeyMappings.Z.consumeClick());
 	}
 
 	/** The positions from 7 blocks below to 7 above the player and up to 7 out that hold the block. */
@@ -171,9 +174,14 @@
 		KeyMapping.click(InputConstants.KEY_X);
 		KeyMapping.click(InputConstants.KEY_X);
 		assertTrue(level.getExplosions().isEmpty());
-		// Each of the two ticks casts one queued click, giving 2 × 4 = 8 explosions, and
-		// afterwards no click is left to consume.
+		// The first tick casts exactly one queued click, the four explosions of one stone spell,
+		// and leaves the second click queued.
 		Minecraft.getInstance().tick();
+		assertEquals(4, level.getExplosions().size());
+		// The second tick casts the other click, giving 2 × 4 = 8 explosions.
+		Minecraft.getInstance().tick();
+		assertEquals(8, level.getExplosions().size());
+		// A third tick with nothing queued casts nothing more, and no click is left to consume.
 		Minecraft.getInstance().tick();
 		assertEquals(8, level.getExplosions().size());
 		assertFalse(OtakuWorldModKeyMappings.X.consumeClick());
